The per-user packet queues can only be filled and read. A registered user's queue never shrinks: reading it leaves every packet in place, so a consumer either re-reads old packets or has to call the registration method again, which silently drops anything that arrived in between. There is also no way to stop queuing for a user who has left, short of clearing all messaging state. Callers need to collect a user's pending packets and empty the queue in one step, unregister a single user, and ask whether a user is registered and how many packets wait. After clearing, these calls must stay harmless, like the existing packet methods.

Today the packet side of this registry has three operations. addPacketUser puts a fresh empty Vector under a user id. addPacket looks up the vector for the packet's UID and appends to it, silently discarding the packet when no vector is registered. getPacket returns the vector itself, the live queue, or null when the id is unknown or the table has been cleared. Nothing ever removes an entry from the queue or an id from the table, except clearData, which wipes everything.

That leaves a consumer stuck. If it reads through getPacket, the packets stay in the vector and the next read sees them again. The only way to "consume" is to call addPacketUser again, and its own comment says that replaces the queue with an empty one. Between a reader's getPacket and that reset, addPacket on the receiving thread can append a packet, and the reset throws it away. A user who closes a conversation also keeps collecting packets forever, because there is no per-user unregister; clearData is far too blunt since it also drops handlers and the user's credentials.

What I want is a small set of packet operations that fit next to the existing ones: take everything queued for a user and leave the queue empty, unregister one user and hand back whatever was still queued, check whether a user is registered, and count pending packets. They are named takePacket, delPacketUser, hasPacketUser and getPacketCount, following the existing getPacket/addPacketUser and addHandler/delHandler naming.

The interesting one is takePacket, because it has to be atomic with respect to addPacket. addPacket ends in vectPacket.add, and Vector's methods synchronize on the vector instance. So if takePacket copies the vector and clears it inside a synchronized block on that same vector, an append either happens entirely before the copy, and is in the result, or entirely after the clear, and stays in the queue for the next take. No packet can fall between the two. I return a new Vector copy rather than swapping in a new vector in the table, because swapping would race with addPacket holding a reference to the old vector. Copy and clear keeps the table entry stable.

I considered changing addPacketUser so that re-registering keeps an existing queue instead of replacing it. That would probably be friendlier, but it changes behavior that callers may rely on and that the comment documents, so I leave it and only point the comment at takePacket as the way to keep packets before re-registering.

delPacketUser removes the entry and returns the vector that was registered, or null if there was none. Returning the leftovers costs nothing and lets a caller flush or log what was still pending. There is one small race worth stating honestly: addPacket may already have fetched the vector just before the removal and then append to the now detached vector. That packet ends up in the returned vector if the append wins the race for its lock before the caller reads it, otherwise it is simply lost with the detached queue, which is the same outcome as a packet arriving for an unregistered user. I do not try to close that; it would need a lock around the whole table, and the existing code does not do that anywhere.

For the state after clearData, I keep the pattern the existing packet methods use. They wrap the Hashtable access in try/catch and swallow the exception, so a null m_hashPacket or a null user id yields null or nothing instead of a crash. The new methods do the same: takePacket and delPacketUser return null, hasPacketUser returns false, getPacketCount returns 0. getPacketCount just goes through getPacket, which already has that guard, so it only needs the null check on the result.

A distinction I keep on purpose: takePacket on a registered user with an empty queue returns an empty Vector, not null. Null still means "not registered or cleared", exactly as getPacket's null does today, so callers can tell an idle user from an unknown one without a second call.

Concretely, with user "1001" registered and two packets for it added, getPacket("1001") returns a vector of size 2 today, and calling it again still gives size 2. With the new method, takePacket("1001") returns a Vector of size 2 and getPacketCount("1001") is then 0; a third packet arriving afterwards makes the count 1 and the next take returns just that one. If delPacketUser("1001") is called instead, it returns the queue with whatever was pending, hasPacketUser("1001") becomes false, and a later addPacket for "1001" is discarded as for any unknown id, so getPacket("1001") returns null. For a user "2002" that was never registered, takePacket and delPacketUser return null and the count is 0.

Comments need to follow. The class header claims that after clearData the packet methods do nothing or return null; with hasPacketUser and getPacketCount that becomes "nothing, null, false or 0", and I list the new capabilities there. The addPacket comment says a packet is queued only if addPacketUser registered its id, which is now incomplete: delPacketUser can unregister it again. getPacket deserves a note that it hands out the live queue, so iterating it can race with addPacket and takePacket is the safe way to consume.

No caller changes are required. InstantMessage only uses initData, setMainHandler, setMyInfo, addPacket and getHandler, and none of those change in signature or behavior. The handler and credential parts of the class are untouched.

A test should pin down: take returns all queued packets in arrival order and leaves the count at 0; take on a registered empty queue returns an empty, non-null Vector; take, delete, has and count on an unknown id return null, null, false and 0; after delete, addPacket for that id is discarded; after clearData every new method returns its neutral value without throwing; and a concurrent producer appending while a consumer repeatedly takes ends with the sum of all taken sizes plus the final count equal to the number of packets appended.

@@ -1,9 +1,11 @@
 /*
  * Static registry shared by the messaging classes. It holds per-user Handlers, per-user queues of
  * received packets, the main-thread Handler and the logged-in user's credentials. initData must
- * run before the other methods. After clearData, the handler methods and setMyInfo throw,
- * getMyInfo returns null, and the packet methods do nothing or return null until initData runs
- * again.
+ * run before the other methods. A user's packet queue can be drained in one step with
+ * takePacket, and a single user can be unregistered with delPacketUser; hasPacketUser and
+ * getPacketCount report on a user's queue. After clearData, the handler methods and setMyInfo
+ * throw, getMyInfo returns null, and the packet methods do nothing or return null, false or 0
+ * until initData runs again.
  */
 package com.zalrorix.rdbase.message;
 
@@ -99,13 +101,15 @@
 		} catch (Exception e) {
 		}
 
-		// A packet is queued only if addPacketUser registered its user id first; otherwise it is
-		// discarded.
+		// A packet is queued only if addPacketUser registered its user id first and delPacketUser
+		// has not unregistered it since; otherwise it is discarded.
 		if (vectPacket != null) {
 			vectPacket.add(inPacket);
 		}
 	}
 
+	// Returns the live queue: its packets stay in place, and iterating it can race with addPacket.
+	// Use takePacket to consume the queued packets.
 	public static Vector<InPacket> getPacket(String strUID) {
 
 		Vector<InPacket> vectPacket = null;
@@ -118,13 +122,69 @@
 		return vectPacket;
 	}
 
+	// Returns the packets queued for the user and leaves the queue empty. A registered user with
+	// nothing queued gets an empty Vector; an unknown user, or any user after clearData, gets null.
+	public static Vector<InPacket> takePacket(String strUID) {
+
+		Vector<InPacket> vectPacket = null;
+
+		try {
+			vectPacket = m_hashPacket.get(strUID);
+		} catch (Exception e) {
+		}
+
+		if (vectPacket == null) {
+			return null;
+		}
+
+		// Vector.add in addPacket locks the same vector, so no packet can arrive between the copy
+		// and the clear.
+		Vector<InPacket> vectTaken = null;
+		synchronized (vectPacket) {
+			vectTaken = new Vector<InPacket>(vectPacket);
+			vectPacket.clear();
+		}
+
+		return vectTaken;
+	}
+
 	public static void addPacketUser(String strUID) {
 		try {
 			// Registering a user again replaces the queue with an empty one, dropping any packets
-			// it held.
+			// it held. Call takePacket first to keep them.
 			m_hashPacket.put(strUID, new Vector<InPacket>());
 		} catch (Exception e) {
 		}
+	}
+
+	// Unregisters the user so that later packets for it are discarded, and returns the packets
+	// that were still queued, or null if the user was not registered.
+	public static Vector<InPacket> delPacketUser(String strUID) {
+
+		Vector<InPacket> vectPacket = null;
+
+		try {
+			vectPacket = m_hashPacket.remove(strUID);
+		} catch (Exception e) {
+		}
+
+		return vectPacket;
+	}
+
+	public static boolean hasPacketUser(String strUID) {
+		try {
+			return m_hashPacket.containsKey(strUID);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	public static int getPacketCount(String strUID) {
+		Vector<InPacket> vectPacket = getPacket(strUID);
+		if (vectPacket == null) {
+			return 0;
+		}
+		return vectPacket.size();
 	}
 
 	//
